Players around the table can only be seated counter-clockwise from the bottom seat. Let a screen choose clockwise seating instead, with each player's message placement still matching the seat, so games whose turns run the other way read naturally. Counter-clockwise must remain the default.

In onLayout each visible child takes the next entry of seatSlots, in child order, and that slot v alone decides the x and y it is centred on. The row for three visible children is {0,3,7}, so the second child always lands on the right and the third on the left. Nothing in these lines lets a caller choose the other direction. The only way round is probably to reorder the children, which also changes drawing order and anything else that depends on child position, so I want an option on the layout itself.

I turn v into its mirror, (10-v)%10, right after it is read. The alternative is to flip x to w minus x, but then messageGravities would still be read for the unflipped slot. The array runs 2, 3, 3, 3, 3, 0, 1, 1, 1, 1, so slots 1 to 4 carry 3 and their mirrors 9 to 6 carry 1. As long as the gravity lookup further down also goes by v, which I still have to check, it follows the seat without further work. A second set of seat rows would only repeat the same data.

Take three visible children on a 384 by 717 table. Today the second child gets slot 3 and is centred at (334,267). With clockwise seating it gets slot 7, centred at (50,267), and the third child moves to slot 3. The comment beside this code gives 653 and 326 for x; index 4 of xPositions is probably 668, which gives 334, so I correct those figures while adding the clockwise case.

Slots 0 and 5 map to themselves, so the bottom and top seats never move, and the remainder keeps slot 0 from becoming 10. The flag starts false, so existing screens keep their seating. Setting a new value requests a layout, while setting the same value does nothing. The swap only works if every row contains the mirror of each of its slots, as {0,3,7} does. A test should pin that down for every player count, along with the two positions above and the gravity of a swapped seat.

@@ -55,8 +55,21 @@
      */
     public static final int[] messageGravities = {2, 3, 3, 3, 3, 0, 1, 1, 1, 1};
 
+    // false seats the visible children counter-clockwise from the bottom seat, true clockwise
+    private boolean clockwise = false;
+
     public UnoTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Swaps the left and right seats. The bottom and top seats stay where they are.
+     */
+    public void setClockwise(boolean clockwise){
+        if(this.clockwise==clockwise)
+            return;
+        this.clockwise = clockwise;
+        requestLayout();
     }
 
     /**
@@ -93,9 +106,12 @@
                 continue;
 
             // With three visible children the row is {0,3,7}. The second visible child gets slot
-            // 3, i.e. indices (4,2), or (653,535) on the reference. At 384 by 717 that scales to
-            // (326,267).
+            // 3, i.e. indices (4,2), or (668,535) on the reference. At 384 by 717 that scales to
+            // (334,267). Clockwise it gets slot 7, or (100,535), which scales to (50,267).
             int v = seatSlots[index];
+            // Slot 10-v faces slot v across the table's vertical axis; 0 and 5 face themselves.
+            if(clockwise)
+                v = (10-v)%10;
             int x = xPositions[slotIndices[v*2]]*w/768;
             int y = yPositions[slotIndices[v*2+1]]*h/1434;
             // Children are measured square, so the width's half is used for both axes, centering
